Photos whose EXIF orientation is one of the mirrored values are not turned upright on the clip screen. The orientation reader treats those four values like a normal photo, so the picture appears flipped, upside down or on its side, and the user then clips it that way for the sign record.

Such photos should appear upright and unmirrored before clipping. The degree reported for a mirrored photo should be the turn it needs, not always 0. Photos with a plain rotation, a normal tag, no tag or an unreadable file must behave as they do today.

The clip screen promises, in its own header comment, to turn the photo upright by its EXIF orientation before showing it. What it actually does is ask readPictureDegree for an angle, pass that angle to rotateBitmap and give the result to the clip layout. That handles only part of the tag. EXIF orientation has eight defined values, and four of them say that the stored pixels are a mirror image, some also turned.

The cause sits in the switch inside readPictureDegree. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, and degree starts at 0. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore all come back as 0. The comment above the method even says so. The caller cannot tell these photos from normal ones, and since an angle is all it receives, it has no way to learn about the mirroring.

An angle alone can never fix this, because no rotation undoes a reflection. Each of the four mirrored values can, however, be expressed as a clockwise turn followed by a left-to-right mirror. The horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. That fits the present structure well: readPictureDegree keeps answering the question about the turn, with three more values grouped beside the rotations they share, and a second question, whether the photo is mirrored, gets its own answer.

Order matters here. A turn by 90 degrees followed by a mirror is a different picture from a mirror followed by the same turn, and swapping the two would confuse transpose with transverse. So the mirroring has to come after the existing rotateBitmap call, and the angles I return for the mirrored values are chosen for that order. I want the comment on readPictureDegree to say this, otherwise someone reading only the angle for a transposed photo might take it for the whole correction.

A tiny picture with A B in its first stored row and C D in its second shows the effect. With ORIENTATION_TRANSPOSE the upright picture is A C over B D. Today the degree is 0, so the user sees A B over C D. With the new behaviour the degree is 90, the turn gives C A over D B, and the mirror then gives A C over B D, which is right. In photo terms, a 400 by 300 transposed picture stays 400 wide today and becomes 300 wide and 400 high once it is handled.

The same picture tagged ORIENTATION_FLIP_VERTICAL should read C D over A B. At present it also gets 0 and is shown upside down. With 180 degrees it becomes D C over B A, and mirroring that gives C D over A B. By contrast, ORIENTATION_ROTATE_90 still yields 90 and is not reported as mirrored, so it goes through the one rotation and nothing more, as it does now.

I considered folding the mirror into rotateBitmap so that a single matrix does both steps. That would mean another parameter on a method that currently takes an angle and a bitmap, and it would put every ordinary photo through altered code for the sake of a rare case. A separate mirrorBitmap, called only when the tag asks for it, leaves the common path alone. The price is one additional bitmap for a mirrored photo, which I accept for a picture being prepared for one screen.

The mirrored check opens the EXIF data a second time instead of sharing the read with readPictureDegree. Sharing would mean pulling the try block out of that method or returning the raw tag and reworking the caller around it. Reading one tag twice when the screen opens is cheap, and it lets the existing method keep its shape and its handling of IOException. The new check follows the same convention: an unreadable file prints the stack trace and counts as not mirrored, just as the degree falls back to 0. A missing tag defaults to ORIENTATION_NORMAL, which also means no mirroring.

The mirror itself is a horizontal scale of -1 passed to Bitmap.createBitmap. The negative scale moves the pixels to negative coordinates, but createBitmap shifts the transformed area back to the origin, so no translation is needed. One visible consequence remains: readPictureDegree is public, and its result changes from 0 to 180, 90 or 270 for the vertical flip, transpose and transverse. Anyone calling it elsewhere should be checked, though I expect the clip screen is probably its only user.

Tests should pin down the pair of answers for each of the eight orientation values, plus a file without the tag and one that cannot be read. Checking the angle alone is not enough, since the horizontal flip correctly returns 0. A small image with four distinct corners, taken through the turn and the mirror for transpose and transverse, would also catch a mistake in the order of the two steps.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo whose path comes in the "path" extra, turns it upright by its EXIF orientation
- * and shows it in a clip layout. When the clip button is pressed, the clipped bitmap is saved as a
+ * Loads the photo whose path comes in the "path" extra, turns it upright by its EXIF orientation,
+ * undoing any mirroring that the orientation records, and shows it in a clip layout.
+ * When the clip button is pressed, the clipped bitmap is saved as a
  * PNG under external storage. A background thread then encodes it as low-quality JPEG Base64 and
  * stores it with the "picid" photo ID through SignStreamDao. When that thread is done it posts a
  * message to the handler, which closes the dialog, reads the record back and sends a local
@@ -122,6 +123,9 @@
 				//显示之前旋转
 				int degree	= readPictureDegree(new File(imagePath).getAbsolutePath());
 				bitmap = rotateBitmap(degree,bitmap);	// 竖屏
+				if (isPictureMirrored(new File(imagePath).getAbsolutePath())) {
+					bitmap = mirrorBitmap(bitmap);	// 镜像，必须在旋转之后
+				}
 				clipImageLayout = (ClipImageLayout)findViewById(R.id.id_clipImageLayout);
 				clipImageLayout.setBitmap(bitmap);
 				
@@ -244,8 +248,19 @@
 	}
 	
 	/**
-	 * Returns 0 when the tag is absent, normal or any value other than the three rotations, or
-	 * when the file cannot be read.
+	 * 图片左右镜像
+	 */
+	Bitmap mirrorBitmap(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		// createBitmap moves the mirrored area back to the origin, so no translation is needed.
+		matrix.postScale(-1, 1);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Returns the clockwise turn the photo needs. For the mirrored orientations this is the turn
+	 * to make before mirroring left to right, see isPictureMirrored. Returns 0 when the tag is
+	 * absent, normal, a plain horizontal flip or unknown, or when the file cannot be read.
 	 */
 	public int readPictureDegree(String path) {    
 	    int degree  = 0;    
@@ -254,12 +269,15 @@
 	        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);      
 	        switch (orientation) {         
 	            case ExifInterface.ORIENTATION_ROTATE_90:        
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
 	                degree = 90;         
                 break;   
 	            case ExifInterface.ORIENTATION_ROTATE_180:     
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 	                degree = 180;                
                 break;    
 	            case ExifInterface.ORIENTATION_ROTATE_270:   
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
 	                degree = 270;      
                 break;   
 	            } 
@@ -268,4 +286,28 @@
 		} 
 	    return degree;
 	}
+	
+	/**
+	 * Returns true when the EXIF orientation says that the stored photo is a mirror image, whether
+	 * or not it is turned as well. Returns false for every other value, when the tag is absent or
+	 * when the file cannot be read.
+	 */
+	public boolean isPictureMirrored(String path) {
+	    boolean mirrored = false;
+	    try {
+	        ExifInterface exifInterface = new ExifInterface(path);
+	        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+	        switch (orientation) {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                mirrored = true;
+	                break;
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	    return mirrored;
+	}
 }
